On the pre-login OTP screen, pressing Next stops the countdown before the validation request goes out. If that request then fails for any reason other than a wrong OTP, such as a network or server error, the countdown never comes back. If it was still running when Next was pressed, resend stays disabled, so the user can neither wait for a new code nor ask for one. Next also stays tappable while a request is pending, so repeated taps can send several validations. Each wrong answer then costs an attempt.

The wanted behaviour:
- While a validation request is pending, the screen should hold still.
- If the request fails for a reason other than a wrong OTP, the countdown should pick up where it stopped.
- Wrong-OTP handling should stay as it is today.

Today `onClickNext` checks that the input is numeric and at least six characters long. It then calls `resetCountDownTimer(false)` and sends one of the three validate requests, depending on the feature flags and `retrieveType`. The comment there explains the aim: an expiry during the network call should neither cost an attempt nor show the didn't-receive message. That aim is sound. The problem is that `resetCountDownTimer(false)` cancels the timer, nulls it and hides its label. It never touches `mTvResendIt`, and nothing ever starts the countdown again except a resend.

So the state after the answer depends on what the answer is. A wrong OTP arrives as code 21 or 1012 and reaches `showInvalidOtpError`. That method explicitly re-enables resend, so the user can recover. Any other error goes to `super.showError`, and the screen is left as Next made it:
- no countdown label;
- no timer that will ever call `onFinish`;
- resend still disabled if the countdown was running when Next was pressed.

At that point the only move left is to type the same code again and hope the next request gets through. If it never does, the user is stuck until they close the screen.

The second weakness is smaller but related. Nothing marks a validation as pending, so Next can be tapped again before the first answer arrives. Each request that comes back with code 21 runs `showInvalidOtpError`, and that method decrements `remainingAttempts`. One mistyped code can therefore count more than once.

The idea is to treat the time between sending a validation and receiving its answer as a distinct state.

When it begins:
- record the time the countdown still had;
- remember whether resend was enabled;
- cancel the timer;
- disable both Next and resend.

When the answer is a failure other than a wrong OTP, end that state by restarting the countdown for exactly the recorded time. If the countdown had already run out before Next was pressed, there is nothing to resume, so resend simply goes back to the enabled state it had. When the answer is a wrong OTP, end the state without resuming anything. `showInvalidOtpError` then behaves exactly as now: it enables resend, decrements the attempts and may finish the activity. On success, the state also ends without resuming, because the screen moves on in every path `handleValidateOtpResponse` takes for otpType 1 or 2.

I considered just calling `resetCountDownTimer(true)` after a non-OTP failure, which the existing code would make easy. That would hand the user a fresh 100-second window every time the network fails. The timeout would stretch indefinitely and each restart would disable resend again, which is not what the countdown means.

Another option is to not stop the timer at all during validation. But then an expiry while the request is in flight costs an attempt and shows the didn't-receive message, which the existing comment deliberately avoids. Pausing and resuming keeps that intent and removes the dead end.

To know how much time is left, the timer has to report it. `OtpTimeOutTimer.onTick` already receives `millisUntilFinished` every 1000 ms, so it can store that in a field. Starting a countdown seeds the same field with the full length, in case the pause happens before the first tick. `onFinish` clears the field to 0.

That last step matters. `onFinish` never nulls `countDownTimer`, so after an expiry the old timer object is still there. Without clearing the field, a later pause would read a stale remaining time from the last tick and wrongly resume a countdown that had already ended.

I split the timer handling into two helpers:
- `stopCountDownTimer` does the cancel, null and hide that `resetCountDownTimer` does today, and also returns the time left.
- `startCountDownTimer` takes the length as a parameter.

`resetCountDownTimer` keeps its signature and its behaviour for both `true` and `false`, built on these two helpers. Its 100000 and 1000 become named constants with the same values. `beginValidation` and `endValidation` sit on top of the helpers.

`endValidation` returns early when no validation is pending, so it can safely be called from several error paths. This matters for `showError(BaseResponse)`. For non-eApi responses it hands off to `super.showError`, and that base handler may well route the code back into `showError(String)`. I therefore call `endValidation(true)` after the super call, not before.

If the base handler does come back with code 21, the wrong-OTP branch ends the validation without resuming, and the later call is a no-op. Calling it before the super call would have resumed the countdown first. `showInvalidOtpError` would then enable resend while a timer was running, which is inconsistent.

The same guard means errors from generate requests, which also arrive through `showError`, leave the pending state untouched when no validation is in flight.

The wrong-OTP branch calls `endValidation(false)` before `showInvalidOtpError`. That restores resend to its earlier state, which `showInvalidOtpError` then enables anyway, and re-enables Next so the user can type a new code. `onClickNext` gets an early return while a validation is pending, in addition to Next being disabled. ButterKnife's listener and the button's own enabled state probably already block most repeat taps, but the flag makes the guarantee independent of the widget. `DBSButton` is assumed to honour `setEnabled` like an ordinary view.

`onDestroyView` already cancels the timer. It also has to clear the pending flag and any paused time. The fragment object can outlive its view, and a late answer must not restart a timer against views that are gone. With the flag cleared, `endValidation` does nothing for such late answers.

Some comments become false and need correcting:
- the one in `onClickNext` that says the countdown is stopped;
- the one in `showInvalidOtpError` that says it was already stopped when Next was pressed.

Both should now describe a pause whose countdown is not resumed after a wrong OTP.

The `resetCountDownTimer` comment about calling it with `false` stays true. Resuming goes through `startCountDownTimer`. Like the original start, that clears the countdown text, hides `mTvError` and disables resend; `mTvError` was already hidden when Next was pressed.

First example: Next is pressed on the first attempt with the last tick at 62000 ms, and the request fails with a server error.

Today:
- the label disappears;
- resend stays disabled;
- `remainingAttempts` stays at 5 forever, since no `onFinish` will ever run.

With the change:
- the countdown reappears from 62000 and reads 1:02 at its first tick;
- Next is usable again;
- when the countdown ends, `onFinish` takes `remainingAttempts` from 5 to 4 and enables resend with the didn't-receive message, as any expiry does.

Second example: the countdown had already expired, leaving 4 attempts and resend enabled. Then the request fails with a network error. Today resend is still enabled afterwards. With the change it is disabled during the request and restored to enabled, with no countdown resumed, because the stored time is 0.

Third example: a wrong code at 5 attempts gives 4 attempts, an error text and an enabled resend, both now and after the change. The only difference is that Next was disabled while waiting.

A test should pin down these cases:
- a non-21 error after Next resumes the countdown with the remaining time, not 100 seconds;
- codes 21 and 1012 never resume it;
- a second Next tap while a request is pending sends nothing;
- a failure after an expired countdown leaves resend enabled;
- an answer arriving after `onDestroyView` changes neither the timer nor the buttons.

@@ -74,6 +74,31 @@
      */
     private byte remainingAttempts = 5;
     private int flowType=0;
+    /**
+     * Length of one countdown window and the interval between its ticks.
+     */
+    private static final long OTP_TIMEOUT_MILLIS = 100000;
+    private static final long OTP_TICK_MILLIS = 1000;
+    /**
+     * Milliseconds left on the running countdown as of its latest tick; 0 once it has finished or
+     * when no countdown has started.
+     */
+    private long countDownRemainingMillis = 0;
+    /**
+     * Milliseconds that were left when a validation request paused the countdown; 0 when there is
+     * nothing to resume.
+     */
+    private long pausedCountDownMillis = 0;
+    /**
+     * True from the moment Next sends a validation request until a success or error answer
+     * arrives.
+     */
+    private boolean validationInProgress = false;
+    /**
+     * Whether resend was enabled when the current validation started, so that it can be restored
+     * if the request fails for a reason other than a wrong OTP.
+     */
+    private boolean resendEnabledBeforeValidation = false;
 
     /**
      * The argument keys used here, key, mobile_key and flow.type, must match the ones read in
@@ -144,6 +169,11 @@
     @OnClick(R.id.btn_next)
     public void onClickNext(View view) {
 
+        // Ignores further taps while a validation request is still waiting for its answer, so one
+        // wrong OTP cannot be counted twice.
+        if (validationInProgress) {
+            return;
+        }
         String otpText=mEtOtp.getText().toString();
         // Rejects input that UIUtils.isNumericValue refuses or that is shorter than six
         // characters, such as 12345; this check sets no upper limit on length.
@@ -153,9 +183,10 @@
         }
         trackEvents("button click",getString(R.string.next));
         mTvError.setVisibility(View.GONE);
-        // Stops the countdown before validating, so an expiry during the network call neither
-        // costs an attempt nor shows the didn't-receive message.
-        resetCountDownTimer(false);
+        // Pauses the countdown before validating, so an expiry during the network call neither
+        // costs an attempt nor shows the didn't-receive message; the time left is kept so that
+        // the countdown can resume if the request fails for another reason.
+        beginValidation();
         PreloginOtpRequest request = presenter.getPreloginOtpRequest(mEtOtp.getText().toString());
         Pair<String, String> unamePwdResponse = UIUtils.getUserOrPasswordResponse(dataCache);
         //eApi request validate OTP
@@ -173,6 +204,8 @@
 
     @Override
     public void onPreLoginValidatOTPSuccess(Object response) {
+        // The request has been answered; the countdown stays stopped because the screen moves on.
+        endValidation(false);
         handleValidateOtpResponse(response);
     }
 
@@ -191,10 +224,15 @@
         switch (errorMsgCode) {
             case "21":
             case "1012":
+                // A wrong OTP discards the paused countdown; showInvalidOtpError enables resend.
+                endValidation(false);
                 showInvalidOtpError();
                 break;
             default:
                 super.showError(errorMsgCode);
+                // Any other failure of a pending validation resumes the countdown where it was
+                // paused, or restores resend if the countdown had already ended.
+                endValidation(true);
         }
     }
 
@@ -204,8 +242,12 @@
         // inline invalid-OTP handling.
         if(errorResponse instanceof ForgotUserNameAndPasswordEapiResponse)
             showError(errorResponse.getCode());
-        else
+        else {
             super.showError(errorResponse);
+            // The base handler may already have routed the code back here; ending the validation
+            // again is then a no-op.
+            endValidation(true);
+        }
     }
 
 
@@ -214,8 +256,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the running timer so its callbacks stop updating this fragment's views, or
-        // finishing the activity, after the view is gone.
+        // finishing the activity, after the view is gone. A validation still pending is dropped,
+        // so a late answer neither restarts the timer nor touches the buttons.
         resetCountDownTimer(false);
+        validationInProgress = false;
+        pausedCountDownMillis = 0;
     }
 
     /**
@@ -256,8 +301,8 @@
             showToast(getString(R.string.topup_fail_desc));
         }
 
-        // Re-enables resend, which the countdown had disabled; the countdown was already stopped
-        // when Next was pressed.
+        // Re-enables resend, which the countdown had disabled; the countdown paused when Next was
+        // pressed is not resumed after a wrong OTP.
         mTvResendIt.setEnabled(true);
         mTvRemaining.setVisibility(View.VISIBLE);
         mTvRemaining.setText(getString(R.string.format_remaining_attempts, String.valueOf(remainingAttempts)));
@@ -335,21 +380,73 @@
     private void resetCountDownTimer(boolean value) {
         // Any running timer is cancelled and its label hidden first, so calling this with false
         // simply stops the countdown.
+        stopCountDownTimer();
+        if (value) {
+            // 100000 ms with a tick every 1000 ms gives a 100-second window; resend stays disabled
+            // until it finishes.
+            startCountDownTimer(OTP_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, hides its label and returns the milliseconds it had left
+     * at its latest tick, or 0 when no countdown was running.
+     */
+    private long stopCountDownTimer() {
+        long remaining = 0;
         if (countDownTimer != null) {
+            remaining = countDownRemainingMillis;
             mTvCountDown.setVisibility(View.GONE);
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (value) {
-            mTvCountDown.setText("");
-            mTvCountDown.setVisibility(View.VISIBLE);
-            mTvError.setVisibility(View.GONE);
-            mTvResendIt.setEnabled(false);
-            // 100000 ms with a tick every 1000 ms gives a 100-second window; resend stays disabled
-            // until it finishes.
-            countDownTimer = new OtpTimeOutTimer(100000, 1000);
-            countDownTimer.start();
-        }
+        countDownRemainingMillis = 0;
+        return remaining;
+    }
+
+    /**
+     * Starts a countdown of the given length, showing its label and disabling resend until it
+     * finishes.
+     */
+    private void startCountDownTimer(long millisInFuture) {
+        mTvCountDown.setText("");
+        mTvCountDown.setVisibility(View.VISIBLE);
+        mTvError.setVisibility(View.GONE);
+        mTvResendIt.setEnabled(false);
+        countDownRemainingMillis = millisInFuture;
+        countDownTimer = new OtpTimeOutTimer(millisInFuture, OTP_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Marks a validation request as pending: pauses the countdown, remembering the time left, and
+     * disables Next and resend until the answer arrives.
+     */
+    private void beginValidation() {
+        validationInProgress = true;
+        resendEnabledBeforeValidation = mTvResendIt.isEnabled();
+        pausedCountDownMillis = stopCountDownTimer();
+        mKeyNext.setEnabled(false);
+        mTvResendIt.setEnabled(false);
+    }
+
+    /**
+     * Ends a pending validation request and re-enables Next. With resumeCountDown true, a
+     * countdown paused with time left starts again for that time; otherwise resend returns to the
+     * state it had when Next was pressed. Does nothing when no validation is pending.
+     */
+    private void endValidation(boolean resumeCountDown) {
+        if (!validationInProgress) {
+            return;
+        }
+        validationInProgress = false;
+        mKeyNext.setEnabled(true);
+        if (resumeCountDown && pausedCountDownMillis > 0) {
+            startCountDownTimer(pausedCountDownMillis);
+        } else {
+            mTvResendIt.setEnabled(resendEnabledBeforeValidation);
+        }
+        pausedCountDownMillis = 0;
     }
 
     public class OtpTimeOutTimer extends CountDownTimer {
@@ -362,6 +459,7 @@
             // An expiry costs an attempt just as a wrong OTP does: from 5 it leaves 4 and enables
             // resend with the didn't-receive message, and once it reaches 0 the activity finishes.
             remainingAttempts--;
+            countDownRemainingMillis = 0;
             mTvCountDown.setVisibility(View.GONE);
 
             if (remainingAttempts <= 0) {
@@ -381,6 +479,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Keeps the time left so that a validation request can pause and later resume the
+            // countdown from here.
+            countDownRemainingMillis = millisUntilFinished;
             String counTimeText = "";
             // Minutes within the hour, followed by a colon: 65000 ms gives 1 minute minus 0 hours,
             // so 1:.
